The usage report sent by reportUsage always claims success. Both the query string and the bundle carry a fixed code of 0, whatever happened in the operation being reported. A caller that times an operation which then fails has no way to say so. Its report looks the same as a successful one.

Callers should be able to pass the outcome code along with the report. Every existing call must still compile and send exactly what it sends today.

Today reportUsage takes a base code, the SDK name, the app id, a share type, a start time and an extra detail string. It measures the elapsed time and builds two things. One is a query string with "type", "code", "time", "rate", "uin" and "data" parameters. The other is a bundle with fields such as "result", "code", "tmcost" and "rate". Both go into a ReportTask on ThreadManager.

The outcome code is hardwired in two spots. The query string is built with the literal "&code=0&time=". The bundle's "code" entry comes from String.valueOf(0) in valueOf2. The method therefore reports an operation and how long it took, but it can only ever report success.

The method already measures duration from a caller-supplied start time. Callers are therefore expected to call it at the end of some operation, and that operation can fail. The missing input is the one thing a caller knows at that moment and cannot pass on.

I want a seven-argument reportUsage that takes an int resultCode right after baseCode. It uses that value in both places. The existing six-argument signature stays and delegates with 0. Callers of the current form probably exist elsewhere in the program, and they keep compiling and keep sending code 0.

The two overloads differ in arity, six against seven parameters, so no call can become ambiguous. A six-argument call such as reportUsage(5, name, id, type, start, extra) still binds to the old signature.

I considered simply changing the existing signature, but that would break every current call site for no gain. I also thought about putting the outcome into the bundle's "result" field. That field already holds the base code, as String.valueOf(baseCode) in valueOf. Repurposing it would change what a receiving server sees for existing reports, and I must not touch that.

Another option is a separate failure-only helper that forces a non-zero code. A plain int parameter is more honest. The meaning of specific codes belongs to the caller and to whatever consumes the reports, not to this method. I keep the field names, the order of the query parameters and the rate of 1 exactly as they are. The only thing that varies is the value already being sent under "code".

The query string and the bundle must agree. The comment above the query-string construction already says both carry the same type, time and rate values. Once the code also comes from the caller, that comment should list the code too. Otherwise a later reader might think the code can diverge between the two. I build the query string's code segment by appending resultCode between "&code=" and "&time=". valueOf2 becomes String.valueOf(resultCode). With that, the two representations cannot drift apart.

Now some values. Take baseCode 5, a start time of 1000 and a clock reading of 1500. The current method produces a query containing "type=5&code=0&time=500&rate=1". Its bundle has "result" "5", "code" "0" and "tmcost" "500". After the change, the six-argument call produces exactly the same strings, because it passes 0. The new call with resultCode -3 and the same times produces "type=5&code=-3&time=500&rate=1" and a bundle "code" of "-3". Everything else is unchanged. A start time of 0 still yields a time of 0 in either form, because the duration clamp comes before the code is used.

I see no edge cases in the code value itself. Negative and large ints are both printed by StringBuffer.append(int) and String.valueOf(int) without any special handling, so whatever the caller passes is sent verbatim. The start time remains a Long as before. I leave its handling alone because this task is only about the outcome code.

A test should call the six-argument form and check that both the query string and the bundle carry code 0, which pins down backward compatibility. It should then call the seven-argument form with a non-zero code and check that the query string's "code" parameter and the bundle's "code" field hold the same value. Since sending happens on ThreadManager, the test would capture the ReportTask's inputs rather than wait on the network. The exact way to intercept that still has to be checked against how ThreadManager is set up in tests.

@@ -45,7 +45,19 @@
         return instance;
     }
 
+    /**
+     * Reports a successful operation; the same as the overload below with a result code of 0.
+     */
     public static void reportUsage(int baseCode, String sdkName, String appId, String shareType, Long startTime, String extra) {
+        reportUsage(baseCode, 0, sdkName, appId, shareType, startTime, extra);
+    }
+
+    /**
+     * Reports an operation together with its outcome. A resultCode of 0 means success; any other
+     * value is sent unchanged as the "code" of both the query string and the bundle, so a failed
+     * operation can be told apart from a successful one by whoever receives the report.
+     */
+    public static void reportUsage(int baseCode, int resultCode, String sdkName, String appId, String shareType, Long startTime, String extra) {
         long duration;
 
         // Elapsed time on the monotonic clock since startTime. A zero start or a negative
@@ -55,15 +67,17 @@
             duration = 0;
         }
 
-        // The query string built here carries the same type, time and rate values as the bundle
-        // below, and both travel together in the ReportTask.
+        // The query string built here carries the same type, code, time and rate values as the
+        // bundle below, and both travel together in the ReportTask.
         StringBuffer sb = new StringBuffer("https://huatuocode.huatuo.qq.com?domain=mobile.opensdk.com&cgi=opensdk&type=");
         sb.append(baseCode);
-        sb.append("&code=0&time=");
+        sb.append("&code=");
+        sb.append(resultCode);
+        sb.append("&time=");
         sb.append(duration);
         sb.append("&rate=1&uin=1000&data=");
         String valueOf = String.valueOf(baseCode);
-        String valueOf2 = String.valueOf(0);
+        String valueOf2 = String.valueOf(resultCode);
         String valueOf3 = String.valueOf(duration);
         String valueOf4 = String.valueOf(1);
         Bundle bundle2 = new Bundle();
